Changing the highlighted frame in the frame option strip costs more than it should. Every call to setSelectedFrame searches the frame list from the start twice, once for the previously selected frame and once for the new one, and it searches the whole list when the selection is null. Selecting the frame that is already selected also refreshes the same row twice. Please make selection cheap, above all for repeated calls with the same frame. The highlighted frame must stay the same as today, also after setData supplies another list.

setSelectedFrame does its work in two halves. It calls indexOf for adapter.selectedFrame and again for the incoming frame, then it assigns the selection and refreshes each index that is not -1. Both searches start at row 0 and compare frames until one matches, so the cost grows with the position of the selection. The method is public, and FrameStickerObserver calls it with a frame, probably whenever a sticker event needs the strip to follow. That makes repeated calls with an unchanged frame likely, and this is where the present code wastes the most.

Three separate costs are visible. The old row is searched for although the previous call had already worked it out. When the incoming frame equals the selected one, the same search runs twice and refreshItem is called twice with the same index. When either frame is null, indexOf compares null with every entry before it answers -1, which can be said at once because the submitted list is a List<Frame> and holds no null.

Take 40 distinct frames with row 30 selected, and select that frame again. Today each indexOf makes 31 comparisons, so the call makes 62, and refreshItem(30) runs twice. With the new lines, the remembered row 30 is checked with one comparison, a second comparison finds that the incoming frame equals the previous one, and refreshItem(30) runs once. Moving from row 30 to row 2 takes 31 plus 3 comparisons today. It will take one for the remembered row, one for the equality check and 3 for the search, and rows 30 and 2 are still refreshed in that order.

My approach is to keep the row of the last selection in a private field, selectedRow, and to treat it only as a hint. The lookup accepts the hint only if the list still has that row and the row holds a frame equal to the one being looked up. Otherwise it falls back to indexOf. The check matters because frameAdapter is a public property and its selectedFrame is assignable, so the selection can move without passing through this method. If that happens, the remembered row holds a different frame, the check fails and the ordinary search gives the right answer.

I considered a map from frame to row, which would make both lookups constant time. It would rely on Frame having a hashCode that never changes while it is a key, and on the map following every change to the adapter's list, and I would have to check both elsewhere. A single pass that looks for both frames at once is also possible, but it makes practically the same number of comparisons as two searches. A verified hint removes the repeated work without either assumption, and the search for a new frame stays as it is.

Returning early when the frame is unchanged would be cheaper still, but I don't want to go that far. The adapter may have had its selectedFrame set directly without a redraw, and then the refresh in this method is what brings the highlight up to date. One refresh keeps that effect, and the second adds nothing. The assignment to adapter.selectedFrame also stays unconditional, so an equal but distinct Frame instance still replaces the old one.

setData needs a small addition. It submits a list that may be entirely different and then calls setSelectedFrame, so the remembered row should be dropped before submitList. The check on the row's content would catch most stale hints by itself, but not a list that contains equal frames: indexOf reports the first of them, while a stale hint could point at a later one. With the hint reset to -1, the first selection after setData searches from the start, as it does today. One narrow difference remains. If code submits a list with equal frames straight to frameAdapter, the later equal row may be the one refreshed, and I accept that.

The other edge cases follow from the lookup. Before setData has built the adapter, the method still returns early and leaves the hint alone. A null list or a frame that is not in the list still gives -1 and no refresh. Clearing the selection with null refreshes only the old row, and it stores -1 as the hint. getOrNull answers null for -1 and for a row beyond a shortened list, so neither can throw.

A test should record the refreshItem calls. It should pin down that moving from row 2 to row 5 refreshes 2 and then 5, that reselecting row 5 refreshes it once, and that null refreshes only row 5. It should also assign adapter.selectedFrame directly between two calls, and call setData with a reordered list, to confirm that the rows come from the current state and not from a stale hint.

@@ -4,6 +4,9 @@
  * horizontal RecyclerView, submits the frames and then applies the selection through
  * setSelectedFrame. The adapter's click lambda reads onFrameSelected at the moment of the click,
  * so setListeners may run before or after setData.
+ *
+ * setSelectedFrame may be called often. It remembers the row of the selection, so that the next
+ * call can check that row first instead of searching the list for the old frame again.
  */
 package com.ak41.photoeditor.pip.ui.widgets.editoption
 
@@ -29,6 +32,12 @@
 
     var frameAdapter: FrameAdapter? = null
 
+    /**
+     * Row found for the frame last passed to [setSelectedFrame], or -1. This is only a hint: the
+     * adapter's list and selection can change without this view, so [rowOf] checks it before use.
+     */
+    private var selectedRow = -1
+
     init {
         val inflater  = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_option_frame, this, true)
@@ -39,14 +48,15 @@
         // Returns early until setData has built the adapter. The old index is read before
         // selectedFrame is changed. A frame that is not in the list, or a null list, gives -1 and
         // no refresh. Example: moving the selection from row 2 to row 5 refreshes only rows 2 and
-        // 5.
+        // 5; selecting row 5 again needs no search and refreshes row 5 once.
         val adapter = frameAdapter ?: return
-        val list = adapter.frames
-        val oldIdx = list?.indexOf(adapter.selectedFrame) ?: -1
-        val newIdx = list?.indexOf(frame) ?: -1
+        val previous = adapter.selectedFrame
+        val oldIdx = rowOf(adapter, previous, selectedRow)
+        val newIdx = if (frame == previous) oldIdx else rowOf(adapter, frame, -1)
         adapter.selectedFrame = frame
+        selectedRow = newIdx
         if (oldIdx != -1) adapter.refreshItem(oldIdx)
-        if (newIdx != -1) adapter.refreshItem(newIdx)
+        if (newIdx != -1 && newIdx != oldIdx) adapter.refreshItem(newIdx)
     }
 
     @JvmField var onFrameSelected: ((Frame) -> Unit)? = null
@@ -64,6 +74,9 @@
             recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recycler.adapter = frameAdapter
         }
+        // The remembered row belongs to the previous list. If the new list holds equal frames, it
+        // could point at a later one than indexOf would find.
+        selectedRow = -1
         frameAdapter?.submitList(frames)
         setSelectedFrame(selected)
     }
@@ -80,4 +93,15 @@
         findViewById<View>(R.id.image_apply)?.setOnClickListener { applyClickListener.invoke() }
     }
 
+    /**
+     * Returns the row of [frame] in the adapter's list, or -1 if there is none. The row [hint] is
+     * tried first and counts only if it still holds an equal frame; -1 means no hint.
+     */
+    private fun rowOf(adapter: FrameAdapter, frame: Frame?, hint: Int): Int {
+        if (frame == null) return -1
+        val list = adapter.frames ?: return -1
+        if (list.getOrNull(hint) == frame) return hint
+        return list.indexOf(frame)
+    }
+
 }
